A mesh always draws every one of its quads. A caller that wants some cells of the grid left empty, such as blank tiles in a level strip, cannot say so. It has to fake it, for example by moving the quad's vertices together or pointing its texture coordinates at a corner texel, and then remember the real values to bring the quad back. The mesh should let a caller hide and show individual quads by their grid position, keep their vertex data untouched, and report whether a quad is currently shown.

Today the constructor builds the index buffer once. For every quad (qx, qy) it writes six shorts: two triangles a, b, c and b, d, c, where a is 2 * qy * vertexWidth + 2 * qx, b is a + 1, c is a + vertexWidth and d is c + 1. It does this with relative puts in row-major order, so quad (qx, qy) lands at index slot (qy * quadsX + qx) * 6. After that the buffer never changes, and draw hands all indexCount indices to glDrawElements. There is no way to drop one quad from what is drawn. The only control a caller has is setVertex.

That is awkward for tile strips. Callers build a Mesh(tilesPerCell, 2) per cell and fill it vertex by vertex. Some of those calls pass texture coordinates of 0, 0, probably to blank a tile by sampling a corner of the atlas, which still rasterises a quad and depends on what sits in that texel. Collapsing the positions instead would throw away data the caller has to rebuild when the tile comes back.

The cleanest lever is the index buffer, which the mesh owns outright. If a hidden quad's six indices all point at the same vertex, both triangles have zero area and rasterise nothing. The vertex and texture arrays stay exactly as the caller left them, so showing the quad again just means writing its real indices back. I considered compacting the index buffer and drawing fewer indices. That would need indexCount to stop being final, and it would shift every later quad's slot. Fixed slots per quad keep the relationship between a quad and its six indices trivial, and draw does not change at all. The cost is that hidden quads still go through index processing, which is negligible at these sizes.

Hiding must be remembered separately, because rewriting the indices is not enough for the mesh to answer "is this quad shown". I keep a boolean array with one entry per quad, row by row, defaulting to false, so a new mesh draws everything as it does now. To index that array and check bounds I need the quad counts, so the constructor stores quadsX and quadsY as public final fields next to vertexWidth and vertexHeight. The parameters have the same names, so the assignments use this.

The index arithmetic moves into a private helper that writes one quad's six indices at its slot with absolute puts, choosing real or degenerate indices from the hidden flag. The constructor loop then just calls it for every quad. Because absolute puts leave the position alone, the buffer stays at position 0. The existing indices.position(0) is kept and is harmless. The comment about which vertices a quad uses moves onto the helper, where the arithmetic now lives.

The public side is setQuadVisible(qx, qy, visible) and isQuadVisible(qx, qy). Bounds matter more here than in setVertex. An out-of-range qx such as quadsX would otherwise compute slot (qy * quadsX + quadsX) * 6 and silently rewrite the first quad of the next row. So a shared quadIndex check throws IndexOutOfBoundsException naming the quad and grid size. Setting a quad to the state it already has returns early, so repeated calls cost nothing. Like setVertex, these calls are meant for the thread that draws. I add no locking, matching the rest of the class.

Take Mesh(2, 1), where vertexWidth is 4. Quad (1, 0) has a = 2, so slots 6 to 11 hold 2, 3, 6, 3, 7, 6. Today that is all it can ever hold. With setQuadVisible(1, 0, false), slots 6 to 11 become 2, 2, 2, 2, 2, 2, quad (0, 0) at slots 0 to 5 keeps 0, 1, 4, 1, 5, 4, and isQuadVisible(1, 0) returns false. Calling setQuadVisible(1, 0, true) restores 2, 3, 6, 3, 7, 6 without any setVertex call in between. For Mesh(1, 1), calling setQuadVisible(1, 0, false) now throws before touching the six-index buffer.

Nothing existing changes for callers. The constructor signature, vertexWidth, vertexHeight, setVertex and draw behave as before. A freshly built mesh produces byte-for-byte the same index buffer, because every quad starts visible and the helper writes the same values the loop did, in the same slots.

A test should build a small grid and read the index buffer back. It should check the initial contents against the old formula, then hide a quad and check that its six slots all equal its a while its neighbours' slots are untouched. It should show the quad again and check the original values return, confirm isQuadVisible tracks each step, and confirm that out-of-range coordinates on either axis, including negative ones, throw.

@@ -18,6 +18,12 @@
 	/**Vertices down the grid.*/
 	public final int vertexHeight;
 
+	/**Quads across the grid.*/
+	public final int quadsX;
+
+	/**Quads down the grid.*/
+	public final int quadsY;
+
 	/**Positions, x y z a vertex.*/
 	private final FloatBuffer vertices;
 
@@ -30,11 +36,16 @@
 	/**Number of indices drawn.*/
 	private final int indexCount;
 
+	/**Whether each quad, row by row, is left out of drawing.*/
+	private final boolean[] hidden;
+
 	/**
 	 * @param quadsX Quads across.
 	 * @param quadsY Quads down.
 	 */
 	public Mesh(final int quadsX, final int quadsY) {
+		this.quadsX = quadsX;
+		this.quadsY = quadsY;
 		vertexWidth = 2 * quadsX;
 		vertexHeight = 2 * quadsY;
 		final int count = vertexWidth * vertexHeight;
@@ -42,16 +53,11 @@
 		texCoords = ByteBuffer.allocateDirect(count * 2 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		indexCount = quadsX * quadsY * 6;
 		indices = ByteBuffer.allocateDirect(indexCount * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
+		hidden = new boolean[quadsX * quadsY];
 
-		// Quad (qx, qy) uses the vertices (2*qx, 2*qy) to (2*qx+1, 2*qy+1).
 		for (int qy = 0; qy < quadsY; qy++) {
 			for (int qx = 0; qx < quadsX; qx++) {
-				final short a = (short) (2 * qy * vertexWidth + 2 * qx);
-				final short b = (short) (a + 1);
-				final short c = (short) (a + vertexWidth);
-				final short d = (short) (c + 1);
-				indices.put(a).put(b).put(c);
-				indices.put(b).put(d).put(c);
+				putQuadIndices(qx, qy);
 			}
 		}
 		indices.position(0);
@@ -70,6 +76,54 @@
 	}
 
 	/**
+	 * Shows or hides quad (qx, qy). A hidden quad keeps its vertices but
+	 * draws nothing, because its two triangles are collapsed to one point.
+	 */
+	public final void setQuadVisible(final int qx, final int qy, final boolean visible) {
+		final int q = quadIndex(qx, qy);
+		if (hidden[q] == !visible) {
+			return;
+		}
+		hidden[q] = !visible;
+		putQuadIndices(qx, qy);
+	}
+
+	/**
+	 * @return Whether quad (qx, qy) is drawn.
+	 */
+	public final boolean isQuadVisible(final int qx, final int qy) {
+		return !hidden[quadIndex(qx, qy)];
+	}
+
+	private int quadIndex(final int qx, final int qy) {
+		if (qx < 0 || qx >= quadsX || qy < 0 || qy >= quadsY) {
+			throw new IndexOutOfBoundsException("Quad (" + qx + ", " + qy + ") outside " + quadsX + "x" + quadsY + " grid");
+		}
+		return qy * quadsX + qx;
+	}
+
+	/**
+	 * Writes the six indices of quad (qx, qy) at its place in the index buffer.
+	 * Quad (qx, qy) uses the vertices (2*qx, 2*qy) to (2*qx+1, 2*qy+1).
+	 */
+	private void putQuadIndices(final int qx, final int qy) {
+		final int q = quadIndex(qx, qy);
+		final int at = q * 6;
+		final short a = (short) (2 * qy * vertexWidth + 2 * qx);
+		if (hidden[q]) {
+			for (int i = 0; i < 6; i++) {
+				indices.put(at + i, a);
+			}
+			return;
+		}
+		final short b = (short) (a + 1);
+		final short c = (short) (a + vertexWidth);
+		final short d = (short) (c + 1);
+		indices.put(at, a).put(at + 1, b).put(at + 2, c);
+		indices.put(at + 3, b).put(at + 4, d).put(at + 5, c);
+	}
+
+	/**
 	 * Draws the quads with the bound texture.
 	 */
 	public final void draw(final GL10 gl) {
